When the chassis filter checks fail, the test output does not say which managed object was wrongly passed or rejected, and two of the checks only count results, so a filter that picks the wrong object still goes green. Any failure to add the member table is reported as the table not being in the build, whatever actually went wrong. The return code of the command that empties a static group is never looked at. Failures and skips should name the filter, the object and the real cause, and each selection should be checked by object.

The trouble starts with the two assertions after the combined filter runs. One joins BLADE and SWITCH with a logical and, the other joins OTHER and 0 with a logical or. When either fails, JUnit can only report that it expected true and got false, or the reverse. Whoever reads that has to run the test again under a debugger to learn which of the two IDs is at fault, although the test already holds that information.

The ethernet switch check is weaker still. It offers CHASSIS, BLADE, SWITCH and OTHER and asserts only that the result has length 1. The comment above it says that only SWITCH has a row of that member type, but nothing checks that the single survivor is SWITCH. The static group check has the same shape: it offers SWITCH and OTHER and asserts a length of 1, while its comment promises that just SWITCH comes back.

Take a switch filter that wrongly passes BLADE and drops SWITCH. Today the result has length 1, so the assertion holds and the test is green. With a check per object, the same result fails with "Chassis Ethernet Switches wrongly rejects SWITCH", followed by the ID in brackets. Likewise, a combined filter that loses only BLADE now gives a bare expected-true message, and afterwards gives "Chassis and Chassis Members wrongly rejects BLADE" with its ID.

I want one helper for this, assertSelection, next to select, because all the places ask the same question of the same kind of set. It takes the filter's name, the set that was passed, whether the IDs are expected in it, and the IDs. It collects every wrong ID before failing, so if both BLADE and SWITCH are missing they appear together in one message. Adding a message string to each existing compound assertion is the smaller alternative, but such a string would still have to say "BLADE or SWITCH", which is the ambiguity I want to remove.

The IDs are plain integers, and a bare number means little in a report, so a small nameOf turns the four known ones into their constant names and keeps the number alongside. Anything else, including the deliberate 0, is printed as "ID" and the number. That matters for the combined filter, where 0 is offered on purpose and has no constant of its own.

I keep the length assertions. The per-object check looks only at IDs that I list, so it cannot notice an extra ID that was never offered. The length closes that hole: a result holding SWITCH plus some stray value satisfies the object checks and still fails on 1. The count of 3 at the end of the dynamic test stays for the same reason.

The second problem is the catch around adding the member table. It takes a TWGDbException, sets memberTable to false and throws the exception away, and later the assumption states as fact that ChassisMemberTable is not in the build. A missing class is probably the usual reason, but the catch cannot tell that from any other TWGDbException that addTable raises. If the table class is present and its registration breaks, the skip message sends the reader in the wrong direction. I keep the exception in memberTableError and put it in the skip message, so the reason comes from the failure itself.

I consider failing the test whenever the class can be loaded but the table cannot be added. That would need a class lookup of its own, which may not follow the same loading rules as the factory, and it changes when the test fails and when it skips. Reporting the cause honestly solves the present problem without that guess. The memberTable flag stays, and the skip condition is the same as before; only its text differs. When the table is added, memberTableError stays null and the message is built but never shown.

The third gap is in the static group test. The command with a null ID set and false is processed, and then only the number of remaining members is checked. The add command just before the group selection has its return code asserted to be 0, but the code of this one is ignored. A command that empties the group and still reports an error would go unnoticed. I assert 0 there too, with a message that says which command it is. I infer that 0 is right because the add command reports success that way, and a name that matches no group is described as giving 1; this still has to be confirmed by running it.

These are the test's own checks, so what needs pinning down is that none gets weaker. Every ID asserted before is still asserted with the same expectation, every length is still compared with the same number, and CHASSIS is still required only after the assumption, since without the member table its row does not exist. The one new demand on the combined filter is a better message. The switch filter, the group selection and the emptying command are genuinely stricter, and a failure there would point to a real mismatch with the comments beside them.

@@ -64,6 +64,44 @@
         return passed;
     }
 
+    /**
+     * Checks that each of the IDs is in the passed set, or, with expected false, that none is. A
+     * failure names the filter and every ID it got wrong, not just the first.
+     */
+    private static void assertSelection(String filter, IntValueSet passed, boolean expected, int... moids)
+    {
+        StringBuilder wrong = new StringBuilder();
+        for (int moid : moids)
+        {
+            if (passed.containsValue(moid) != expected)
+            {
+                wrong.append(wrong.length() == 0 ? " " : ", ").append(nameOf(moid));
+            }
+        }
+        if (wrong.length() > 0)
+        {
+            fail(filter + (expected ? " wrongly rejects" : " wrongly passes") + wrong);
+        }
+    }
+
+    /** The constant's name and value for a failure message, or just the value of any other ID. */
+    private static String nameOf(int moid)
+    {
+        switch (moid)
+        {
+            case CHASSIS:
+                return "CHASSIS (" + moid + ")";
+            case BLADE:
+                return "BLADE (" + moid + ")";
+            case SWITCH:
+                return "SWITCH (" + moid + ")";
+            case OTHER:
+                return "OTHER (" + moid + ")";
+            default:
+                return "ID " + moid;
+        }
+    }
+
     @Test
     void chassisAndMembersFilterSelectsTheObjectsWhoseRowsMatch() throws Exception
     {
@@ -73,13 +111,16 @@
         // only the member table's failure is tolerated and recorded in memberTable.
         factory.addTable("com.ibm.sysmgt.chassis.ChassisMembershipTable");
         boolean memberTable = true;
+        TWGDbException memberTableError = null;
         try
         {
             factory.addTable("com.ibm.sysmgt.chassis.ChassisMemberTable");
         }
         catch (TWGDbException dbx)
         {
-            memberTable = false;   // ChassisMemberTable is not in the build
+            // Usually ChassisMemberTable is not in the build; the skip message gives the cause.
+            memberTable = false;
+            memberTableError = dbx;
         }
         assertSame(factory, TWGFilterFactory.findByIdString("TWGFilterTest.inventory"));
 
@@ -140,8 +181,8 @@
         // OTHER matches neither. ID 0 is rejected even though a membership row carries it, because
         // both filters require a value other than 0.
         IntValueSet selected = select(filter, CHASSIS, BLADE, SWITCH, OTHER, 0);
-        assertTrue(selected.containsValue(BLADE) && selected.containsValue(SWITCH));
-        assertFalse(selected.containsValue(OTHER) || selected.containsValue(0));
+        assertSelection("Chassis and Chassis Members", selected, true, BLADE, SWITCH);
+        assertSelection("Chassis and Chassis Members", selected, false, OTHER, 0);
 
         // A member type filter, as 024's BCChassisAddSNMPDevice builds the switch filters.
         TWGFilterParms switches = new TWGFilterParms("Chassis Ethernet Switches");
@@ -150,13 +191,16 @@
             new TWGDbStringColumnFilter("CHASSIS_MEMBERSHIP", "CHASSIS_MEMBER_TYPE", "=", new String[] { "subsys.lbl.switch.enet" })));
         // Of the four IDs, only SWITCH has a row with member type subsys.lbl.switch.enet, so
         // exactly one passes.
-        assertEquals(1, select(new TWGFilter(switches), CHASSIS, BLADE, SWITCH, OTHER).Length());
+        IntValueSet enet = select(new TWGFilter(switches), CHASSIS, BLADE, SWITCH, OTHER);
+        assertSelection("Chassis Ethernet Switches", enet, true, SWITCH);
+        assertSelection("Chassis Ethernet Switches", enet, false, CHASSIS, BLADE, OTHER);
+        assertEquals(1, enet.Length(), "number of IDs Chassis Ethernet Switches passes");
 
         // A failed assumption skips the rest of the test instead of failing it, so the CHASSIS
         // check and the count of 3 run only when the member table exists.
-        Assumptions.assumeTrue(memberTable, "ChassisMemberTable is not in the build");
-        assertTrue(selected.containsValue(CHASSIS));
-        assertEquals(3, selected.Length());
+        Assumptions.assumeTrue(memberTable, "ChassisMemberTable could not be added: " + memberTableError);
+        assertSelection("Chassis and Chassis Members", selected, true, CHASSIS);
+        assertEquals(3, selected.Length(), "number of IDs Chassis and Chassis Members passes");
     }
 
     @Test
@@ -180,7 +224,10 @@
         assertEquals(0, cmd.ReturnCode());
         assertArrayEquals(new int[] { BLADE, SWITCH }, group.getManagedObjectSet().getMoids());
         // A static group passes only its members, so of SWITCH and OTHER just SWITCH comes back.
-        assertEquals(1, select(group, SWITCH, OTHER).Length());
+        IntValueSet members = select(group, SWITCH, OTHER);
+        assertSelection("TWGFilterTest.grp", members, true, SWITCH);
+        assertSelection("TWGFilterTest.grp", members, false, OTHER);
+        assertEquals(1, members.Length(), "number of IDs TWGFilterTest.grp passes");
 
         moids = new IntValueSet();
         moids.InsertValue(BLADE);
@@ -192,7 +239,8 @@
         // A null ID set with false removes every member.
         cmd = new AddRemoveMOIDsFromStaticGroupCmd("TWGFilterTest.grp", null, false);
         AddRemoveMOIDsFromStaticGroupCmd.process(cmd);
-        assertEquals(0, group.getManagedObjectSet().getMoids().length);
+        assertEquals(0, cmd.ReturnCode(), "return code of removing every member");
+        assertEquals(0, group.getManagedObjectSet().getMoids().length, "members left in the group");
 
         // A name that matches no group gives return code 1.
         cmd = new AddRemoveMOIDsFromStaticGroupCmd("no such group", null, false);
